When pictures for an order review cannot be prepared for upload, the page ends up in a bad state. If the network drops just before compression starts, a toast appears but the loading dialog never closes. If one picture fails to compress, the page closes and the typed text is lost, yet the remaining pictures are still handed on for upload, so a review can go out naming a picture that was never uploaded.

Any such failure should close the dialog, tell the user why, upload and submit nothing, and leave the page open with its content for another try.

I start from compressImages, which runs on a pool thread and has two ways to go wrong, and neither ends the submission properly. The first is the network check near its top: when NetworkUtils.isConnected() is false it shows the error_net_msg toast and returns. The second is the catch inside the loop, which handles a picture that cannot be resized or saved. On success, the method posts MSG_ALL_UPLOADED with the compressed list and uiHandler carries on from there.

The offline return is the simpler fault. It posts nothing and does not touch loadingDialog, so the handler never learns that the work has stopped. The dialog was put up before the pool task started, and nothing on this path takes it down. It probably also ignores the back key, since it is meant to hold the user during an upload; if so, the only way out is to kill the app.

The catch block is wrong in the opposite direction: it does too much and then does not stop. If the dialog is showing, it dismisses it, shows 找不到图片存储路径 and calls finish(true), all from the pool thread. Then it prints the stack trace and the loop moves on to the next picture. After the loop the method posts MSG_ALL_UPLOADED regardless, with a list that is short by every picture that failed. The handler assigns that list to localImages, resets uploadIndex to 0 and calls uploadNext().

Take three pictures with remote names a.jpg, b.jpg and c.jpg, where b.jpg throws during the resize. Under the present lines the dialog goes, the page finishes, and a list holding only a.jpg and c.jpg is posted and starts uploading. When the last of those is done submitComment runs, and it joins the remote names of the adapter's items, not those of the compressed list. So the review would be sent with "a.jpg,b.jpg,c.jpg" although b.jpg was never stored. The user, meanwhile, has been told of a failure. Under the new lines the throw on b.jpg posts a single failure message and the method returns, so c.jpg is not processed, no list is posted and uploadNext() is never reached.

The second example is the connection dropping before the check. Today the result is a toast over a dialog that stays. With the change, the same text from error_net_msg travels to the handler, which dismisses the dialog and then shows it. The user is back on the page and can submit again once the connection returns.

I want the failure to go through uiHandler, because that is already how this method reports success, and it puts dialog and toast work on the handler's thread. So I add MSG_PREPARE_FAILED with the text in obj, a matching case in the handler, and a small method, notifyPrepareFailed, that both failure points call. The handler case keeps the null and isShowing() guard around dismiss(), because the dialog reference may be gone if the page closes in the meantime. The toast sits outside that guard, so a failure is reported whether or not the dialog is still up.

A smaller repair would be to dismiss the dialog on the offline path and put a return after finish(true). I decide against it for two reasons. It keeps driving the screen from the pool thread, and it keeps closing the page, which discards what the user has typed over one unreadable picture. finish(true) is probably also how a successful review ends, and MallOrderDetailActivity opens this page with an Intent, so a failed attempt may even look like a finished one to it; that still has to be checked, but staying on the page avoids the question.

Another option is to skip the bad picture and send the rest, which would mean filtering the joined names to match the compressed list. That quietly publishes a review with fewer pictures than the user chose. Stopping and saying so is the more honest result, and the user can simply try again.

Returning at the first failure also matters now that the page stays open. If the loop went on after the dialog closed, the user could submit again while the first pass was still writing, and the second pass begins by deleting the same order_comment folder. With the return, the pool task has nothing left to do once it has posted the failure. Copies already written by a stopped pass are harmless, because the next pass clears them.

A test should pin down three cases. Offline at the start of compressImages: the dialog is dismissed, the network text is shown and no upload begins. One failing picture among several: exactly one failure message, no MSG_ALL_UPLOADED, no upload, no submit, and the page not finished. All pictures fine: one MSG_ALL_UPLOADED whose list has as many entries as the input, in the same order, since that path is not altered. The comments on the class and on compressImages need to mention the failure route too, as the latter currently says the list is always posted back.

@@ -5,7 +5,9 @@
  * PublishPicAdapter, with hasVideo recording which mode is active. On submit, images are
  * compressed on a pool thread, then uiHandler uploads one file at a time to OSS: each finished
  * upload posts MSG_UPLOAD_NEXT until the last one, after which submitComment sends the joined
- * remote names. The fields hasVideo, uploadIndex, localImages, uploadPath and videoPath are shared
+ * remote names. If an image cannot be prepared, MSG_PREPARE_FAILED closes the dialog instead, and
+ * nothing is uploaded or sent.
+ * The fields hasVideo, uploadIndex, localImages, uploadPath and videoPath are shared
  * across these steps, so the media must be chosen before checkAndUpload starts the chain.
  */
 package com.syrinor.app.ui.activity.mall;
@@ -155,6 +157,11 @@
      * upload chain at index 0.
      */
     private static final int MSG_ALL_UPLOADED = 2;
+    /**
+     * Posted instead of MSG_ALL_UPLOADED when the images cannot be prepared; obj carries the text
+     * to show. No upload starts and the page stays open, so the user can try again.
+     */
+    private static final int MSG_PREPARE_FAILED = 3;
     private boolean submitting;
 
 
@@ -256,6 +263,12 @@
                     }
                     uploadIndex = 0;
                     uploadNext();
+                    break;
+                case MSG_PREPARE_FAILED://图片处理失败,停留在当前页面
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    ToastUtils.showShort((String) msg.obj);
                     break;
             }
         }
@@ -849,14 +862,16 @@
     /**
      * Runs on a pool thread. It clears and recreates the order_comment cache folder (mkdirs runs
      * in finally, so the folder exists even if the delete throws), saves a resized jpg for each
-     * image, and posts the list back through uiHandler.
+     * image, and posts the list back through uiHandler. The list is posted only when every image
+     * was handled; a missing network or the first image that fails ends the run with
+     * MSG_PREPARE_FAILED instead.
      */
     private void compressImages(List<FileUploadPair> uris) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.error_net_msg);
+            notifyPrepareFailed(getString(R.string.error_net_msg));
             return;
         }
         ArrayList<FileUploadPair> compressedUris = new ArrayList<>();
@@ -882,17 +897,26 @@
                 compressedUris.add(fileUploadPair);
 
             } catch (Exception e) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    ToastUtils.showShort("找不到图片存储路径");
-                    finish(true);
-                }
                 e.printStackTrace();
+                // submitComment joins the remote names of all adapter items, so going on without
+                // this image would send a name that was never uploaded.
+                notifyPrepareFailed("找不到图片存储路径");
+                return;
             }
         }
         Message message = Message.obtain();
         message.what = MSG_ALL_UPLOADED;
         message.obj = compressedUris;
+        uiHandler.sendMessage(message);
+    }
+    /**
+     * Reports from the pool thread that the images could not be prepared. The dialog and the toast
+     * are left to uiHandler, so the caller only has to return afterwards.
+     */
+    private void notifyPrepareFailed(String reason) {
+        Message message = Message.obtain();
+        message.what = MSG_PREPARE_FAILED;
+        message.obj = reason;
         uiHandler.sendMessage(message);
     }
     /**
